When the location screen is recreated, for example on rotation, the map always jumps back to the job's marker at the fixed zoom. Any panning or zooming the user did is lost. The camera should stay where the user left it across recreation. A freshly opened screen should still centre on the job's place as it does today.

Every time onMapReady runs with a job, it adds the marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, ZOOM). onMapReady runs once per activity instance, because getMapAsync is requested from initView in every onCreate. So after a configuration change the new instance gets a fresh callback and unconditionally snaps the camera back to the job. The activity keeps no memory of where the camera was, and onCreate ignores savedInstanceState apart from passing it to super. Take a job at latitude 40.0, longitude 29.0. The user zooms out to 10 and pans north to 41.0, 29.0 to see the surroundings, then rotates the phone. Today the map lands back on 40.0, 29.0 at zoom 15. I want it to stay at 41.0, 29.0, zoom 10.

I could skip the camera move whenever savedInstanceState is non-null and rely on the map fragment to restore its own view. That leans on the fragment's internal state handling, which I would rather not depend on, and onMapReady would have no way to tell the two cases apart without a field anyway. Instead I save mMap.getCameraPosition() in onSaveInstanceState. CameraPosition is Parcelable, so it goes straight into the bundle. onCreate reads it back into a field, and onMapReady moves to that position with CameraUpdateFactory.newCameraPosition instead of the job's LatLng. When nothing was saved, the old behaviour stays exactly as it is: a jump without animation to the job's position at ZOOM.

There is an edge case. The activity can be recreated twice before the map of the second instance is ready. At that point mMap is still null, so there is no camera to read. If I only saved the live camera, the user's position would be lost on the second recreation. So when mMap is null, onSaveInstanceState passes the restored position on unchanged.

When there is no job, onMapReady still returns before touching the camera, as its comment says. The saved position is simply not used in that case. The marker is still added on every onMapReady with a job, and its info window still opens, because the new instance has a fresh map with no markers. That part is correct as it stands, and only the camera choice changes. The bundle key is a private constant, so nothing outside this class or any stored data depends on it.

This needs one new import, CameraPosition from the maps model package. A Robolectric test would be the natural check: build the activity with a job, move the camera somewhere else, recreate, and assert that the restored camera is used. Maps often does not initialise under Robolectric, though. If it fails there, I would at least pin down that onSaveInstanceState writes the camera key only when a map or a restored position exists, and that a fresh launch with no saved state still centres on the job.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,11 +45,21 @@
     private GoogleMap mMap;
     private TextView locationName;
     private TextView locationAddress;
+    /**
+     * Bundle key under which the camera position survives recreation.
+     */
+    private static final String CAMERA = "camera";
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_detail);
+
+        // A recreated screen goes back to the camera the user left instead of the job's position.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA);
+        }
 
         // The job is null when the detail screen had not loaded it yet; the screen then stays
         // empty.
@@ -110,11 +121,28 @@
                 .title(job.getLocationName())
                 .snippet(job.getLocationAddress())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // moveCamera jumps without animation, putting the job's position at the centre at ZOOM.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        // A restored camera is kept; otherwise moveCamera jumps without animation, putting the
+        // job's position at the centre at ZOOM.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
         if (marker != null) {
             // Opening the info window shows the name and address bubble without a tap.
             marker.showInfoWindow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so a restored one is passed on to
+        // survive a second recreation.
+        if (mMap != null) {
+            outState.putParcelable(CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(CAMERA, savedCamera);
+        }
+    }
 }
